Uploads through the shared request helper give no sign of how far they have got. The multipart upload used for group and station pictures writes the whole file and then only reports success or failure, so a screen that overrides the callback's progress method never hears from it. On a slow connection a large photo can take a long time with no feedback. The upload should report its progress to the callback on the main thread while the body is being sent. It should send a bounded number of reports, and the last one should mark completion.

Today `postFileWithParams` builds a `MultipartBody` from the params plus one part named "file" wrapping the `File`, and hands it straight to `send`. `send` enqueues the call and only talks to the callback twice: `onError` on failure or a non-successful status, or `parseNetworkResponse` followed by `onResponse` on the main thread. Nothing in between reaches the caller. The callbacks are the okhttputils `Callback` type, whose contract includes `inProgress(float progress, long total, int id)`. That library's own upload path uses this method to report how much of the request body has gone out. Because this class bypasses the library's request builders and drives the `OkHttpClient` directly, that hook is never invoked. A model that passes a callback with `inProgress` overridden gets silence until the response arrives.

The cause is that the body written to the network is the plain `MultipartBody`. OkHttp calls `writeTo(BufferedSink)` on it once the connection is ready, and nobody observes that write. The place to learn how many bytes have left is therefore the body itself. I wrap the built multipart body in a small `RequestBody` that delegates `contentType` and `contentLength` and routes `writeTo` through a counting sink. okio's `ForwardingSink` is the natural tool for this. OkHttp already hands the body a `BufferedSink`, and okio ships with it, so the only new imports are `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`.

I considered putting the counting in an interceptor, next to `headerInterceptor`. An interceptor sees the request but not the bytes as they are written, and it would apply to every JSON and form post too. Those are tiny and have no use for progress. Limiting the wrapper to `postFileWithParams` keeps the behaviour where the payload is large. It also leaves `asynPostJson`, `asynPostJsonString`, `asynPost` and `asynGet` exactly as they are.

The wrapper is an inner, non-static class so it can use the instance's `mainHandler`. The okhttputils convention is that callbacks run on the main thread, and this class already posts `onResponse` and `onError` there. Progress must follow the same rule, because the obvious consumer is a progress bar that touches views. A small private `postProgress` method posts one `Runnable` that calls `callback.inProgress(progress, total, 0)`. The id 0 matches what `send` already passes to `onError` and `onResponse`.

Posting one runnable per write would flood the main looper. The counting sink's `write` fires once per chunk that the buffered sink flushes downward. For a multi-megabyte photo that means many hundreds of calls. So I throttle. A report goes out only when the fraction has risen by at least a step of 0.01 since the last report, or when it reaches 1. That caps a normal upload at about a hundred reports plus the final one, whatever the file size. The step lives in a named constant next to the `JSON` media type so it is not a bare literal inside the sink.

A concrete case: suppose the multipart body is 200,000 bytes and the writes arrive in chunks of 8,192 bytes. Under the present code the callback's `inProgress` is never called. Under the new code the first chunk gives 8,192 / 200,000 ≈ 0.041, which is more than 0.01 above the starting mark of -1, so it is reported. Each later chunk adds about 0.041 and is reported too. The last, shorter chunk brings `written` to 200,000, which gives exactly 1.0 and is reported with total 200,000. That is roughly 25 reports. A 10,000,000-byte body with the same chunk size moves about 0.0008 per chunk, so a report goes out roughly every thirteenth chunk, about a hundred in all.

The final report matters more than the intermediate ones, because a caller will likely use it to switch the bar to "processing". The condition therefore lets `progress >= 1f` through regardless of the step. It also requires `progress > reported`, so a stray zero-length write after completion cannot post 1.0 twice. Clamping with `Math.min(1f, ...)` protects against a body that writes slightly more than it declared. It keeps the value inside the range a progress bar expects.

If the content length is unknown the fraction has no meaning. A `RequestBody` may answer -1 for `contentLength`, and `MultipartBody` does so when any part is of unknown length. In that case the sink still counts and forwards every byte but reports nothing, and callers simply get today's behaviour. In practice the file part is created with `RequestBody.create(MediaType, File)`, which reports the file's length, so the total is known for every real upload. A length of 0 is treated the same as unknown, which also avoids a division by zero.

OkHttp may write a request body more than once, for example when it retries on a fresh connection after a failure. So the counters `written` and `reported` live in the `ForwardingSink` created inside each `writeTo`, not in fields of the wrapping body. A second write then starts again from zero and reports a fresh run up to 1.0. It does not carry on past 1 or stay stuck. The total is read once at the start of each `writeTo`.

The inner `BufferedSink` from `Okio.buffer(counting)` has to be flushed after `delegate.writeTo` returns, otherwise the tail of the body would sit in its buffer and never be counted or sent. It must not be closed. Closing it would close the network sink that OkHttp owns, and OkHttp still needs that sink to finish the exchange. `ForwardingSink.flush` passes the flush down to the outer sink, which is harmless.

Cancellation needs no special handling. `cancelTagRequest` and `cancelAllRequset` cancel the call, the next write into the network sink throws, the exception propagates out of `writeTo`, and no more progress is posted. Any progress runnable already queued on the main handler still runs. It is the last report before `onError` arrives, and the existing callback order is preserved because all of them go through the same handler. Progress is always posted before the response is read, so the final progress report reaches the main thread ahead of `onResponse`.

Nothing changes for callers of `postFileWithParams`. `CreateGroupModel` still passes the path, the full address, the file, the params and the callback. The call is still tagged with the path, the request still goes to the same address with the same parts and content type, and the server sees the same bytes. The only visible difference is that callbacks which override `inProgress` now receive calls. The base implementation of that method is empty, so callbacks that do not override it notice nothing. The Javadoc of `postFileWithParams` and the class comment need a sentence about progress, so that they stay true.

A test should pin down four things. It should record the `inProgress` calls for an upload of known size against a mock server. The fractions should strictly increase, the last one should be exactly 1.0, and every reported total should equal the body's `contentLength`. There should be no more than about 101 reports for a large file. A body whose length is -1 should produce no reports but still upload intact. A forced retry should produce a second run that starts low again, and the server should receive the same multipart bytes as before, so the wrapper changes nothing on the wire.

@@ -26,16 +26,24 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * All server requests: JSON and form posts, GETs, multipart uploads; each call is tagged with its address
  * (an upload with its path), and a cancel by a tag, a full address or a bare path reaches it, whichever
- * form a model cancels by. Callbacks arrive on the main thread.
+ * form a model cancels by. Callbacks arrive on the main thread; uploads also report their progress
+ * through Callback.inProgress while the body is being sent.
  */
 public class NetRequest {
     public static final String TAG = "NetRequest";
     public static String IP = LocalData.getInstance().getProtocol() + LocalData.getInstance().getIp();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Smallest rise of the uploaded fraction that is passed on to Callback.inProgress. */
+    private static final float PROGRESS_STEP = 0.01f;
     private static final Pattern HOST = Pattern.compile("^[A-Za-z0-9.\\-]+(:\\d{1,5})?$");
     private static NetRequest instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -101,7 +109,9 @@
 
     /**
      * Posts the file (part "file") and the params as multipart/form-data to the full address url;
-     * the call is tagged with path, the server path that models cancel it by.
+     * the call is tagged with path, the server path that models cancel it by. While the body is
+     * written, callback.inProgress receives the fraction sent so far and the body length on the
+     * main thread, at most once per hundredth and always once on reaching the end.
      */
     public void postFileWithParams(String path, String url, File file, Map<String, String> params, Callback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -109,7 +119,8 @@
             body.addFormDataPart(entry.getKey(), entry.getValue());
         }
         body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        send(new Request.Builder().url(url).post(body.build()), path, callback);
+        RequestBody upload = new ProgressRequestBody(body.build(), callback);
+        send(new Request.Builder().url(url).post(upload), path, callback);
     }
 
     /** Cancels the calls tagged tag, or sent to tag as a full address or as a bare path. */
@@ -127,6 +138,15 @@
 
     public void cancelAllRequset() {
         OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
+    }
+
+    private void postProgress(final Callback callback, final float progress, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.inProgress(progress, total, 0);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -171,4 +191,55 @@
             }
         });
     }
+
+    /**
+     * Wraps an upload body and reports the bytes written to the callback. The counters start over on
+     * every write, so a body that OkHttp writes again after a retry reports from zero again. A body of
+     * unknown or empty length is sent without reports.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Callback callback;
+
+        ProgressRequestBody(RequestBody delegate, Callback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+                private float reported = -1f;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        return;
+                    }
+                    float progress = Math.min(1f, (float) written / total);
+                    if (progress > reported && (progress >= 1f || progress - reported >= PROGRESS_STEP)) {
+                        reported = progress;
+                        postProgress(callback, progress, total);
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
